Some screens that open the photo-picker sheet should offer only one source: a check-in that must be a fresh photo should hide the album, and a device without a camera should hide the camera. Today a caller has to reach into the raw option views and change their visibility itself. Nothing connects a view to the 0/1 code the listener receives, and nothing stops a caller from hiding both options, which leaves a sheet with only Cancel. I want a supported way to hide or show the album or camera option that always keeps at least one of them visible. The two selection codes should also be available as named values.

Right now the dialog inflates its layout in `initView`, finds the three text views and makes itself their click listener. In `onClick` the album view reports `setCommonClick(0)` and the camera view reports `setCommonClick(1)`, each followed by `dismiss()`, while cancel only dismisses. The only customisation besides the raw getters and setters is `SetPhotograph`, which changes the camera label. There is no notion of which options the sheet offers.

A caller could already write `getPhotograph().setVisibility(View.GONE)`, because the getters hand out the views. That leaves all the knowledge on the caller side. It has to know that `photograph` is the one that produces `1`. It also has to know that hiding both `photo_album` and `photograph` leaves a sheet that can only be dismissed. The codes themselves appear as bare literals in `onClick` and in the interface javadoc, so a caller comparing the `type` it receives has nothing to compare against except the same literals.

I want to give the dialog two public constants, `TYPE_ALBUM = 0` and `TYPE_CAMERA = 1`, with the same values it already passes. `onClick` will use them, and so will a new `setOptionVisible(int type, boolean visible)`. The values do not change, so both Kotlin callers keep working untouched. One is an anonymous object and the other a SAM lambda over `CommonListener`. The interface itself stays a single-method interface, which matters for the lambda form.

`setOptionVisible` maps the type to its view through a small private `optionView` helper. That helper throws `IllegalArgumentException` for any other value, because silently ignoring an unknown code would hide a caller mistake. The method then works out the other source option. If the caller asks to hide one while the other is already not `VISIBLE`, it leaves things alone and returns `false`. Otherwise it sets `View.GONE` or `View.VISIBLE` and returns `true`. I use `GONE` rather than `INVISIBLE` because the window is `WRAP_CONTENT` in height, so a gone row should also give back its space. A gone view also receives no clicks, so no extra check is needed in `onClick`. A companion `isOptionVisible(int type)` lets a caller ask before deciding.

I considered a boolean pair passed to the constructor, or an overloaded constructor taking the allowed types. Either would force a new constructor shape on callers that are happy today. It also could not be changed after construction, while the camera-availability case can reasonably be decided later. A setter fits the existing style of the class, where `SetPhotograph` already adjusts the sheet after construction. Returning a boolean instead of throwing when the last option would be hidden is deliberate. "Hide the album if policy says so" and "hide the camera if there is none" can come from independent code paths, and a crash there would be worse than a sheet that still offers the only possible source.

Some examples with concrete values. On a freshly built dialog, where both rows are probably visible as laid out, `setOptionVisible(TYPE_CAMERA, false)` hides `photograph` and returns `true`. A following `setOptionVisible(TYPE_ALBUM, false)` finds the camera row not visible, leaves the album showing, and returns `false`. `isOptionVisible(TYPE_ALBUM)` is then `true`. Calling `setOptionVisible(TYPE_CAMERA, true)` brings the camera back and returns `true`. Showing is never refused. `setOptionVisible(2, false)` throws with the message "Unknown option type: 2". Tapping the album row still calls `setCommonClick(0)`, now written as `TYPE_ALBUM`, before `dismiss()`, exactly as today.

One edge is the public `setPhoto_album` and `setPhotograph` setters. They can swap in other views, and `optionView` reads the same fields, so visibility control follows whatever view the getters would return. That is consistent with the existing getters. As the existing comment notes, such a replacement view still gets no click listener, and I leave that as it is. The guard checks the other view's own visibility. If a caller has made one row `INVISIBLE` by hand, that row counts as not offered, which is the safe reading.

Beyond the new members, the header comment describing the sheet should say that album or camera can be hidden, never both, and that cancel always stays. The interface javadoc for `setCommonClick` should point at the two constants next to the existing 0/1 explanation, so the documented contract and the named values read together.

A test should pin down four things: the constant values 0 and 1; that hiding one option succeeds and hiding the second is refused with `false` while the view stays visible; that re-showing works after a refusal; and that an unknown type throws. A click test on the album and camera views should still see `0` and `1` delivered to the listener before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with album, camera and cancel options.
- * Picking album or camera passes 0 or 1 to the listener given to the constructor and then closes
- * the dialog. Cancel only closes it. The layout is built inside the constructor, so the option
- * views and their labels can be used as soon as construction returns.
+ * Picking album or camera passes 0 or 1 (TYPE_ALBUM or TYPE_CAMERA) to the listener given to the
+ * constructor and then closes the dialog. Cancel only closes it. The layout is built inside the
+ * constructor, so the option views and their labels can be used as soon as construction returns.
+ * Either the album or the camera option can be hidden, but never both; cancel is always shown.
  */
 package elvivan.ai.weigit.dialog;
 
@@ -26,6 +27,11 @@
     private TextView photo_album;
     private TextView photograph;
     private TextView cancel;
+
+    /** Passed to the listener when the album option is picked. */
+    public static final int TYPE_ALBUM = 0;
+    /** Passed to the listener when the camera option is picked. */
+    public static final int TYPE_CAMERA = 1;
 
     /**
      * Must not be null, because the album and camera taps call it without a check.
@@ -98,13 +104,13 @@
             // The listener is told before dismiss, so it runs while the dialog is still showing.
             case R.id.photo_album:
                 // 从相册中去选择
-                commonListener.setCommonClick(0);
+                commonListener.setCommonClick(TYPE_ALBUM);
                 dismiss();
                 break;
 
 
             case R.id.photograph:
-                commonListener.setCommonClick(1);
+                commonListener.setCommonClick(TYPE_CAMERA);
                 dismiss();
                 // 拍照
                 break;
@@ -119,8 +125,8 @@
     public interface CommonListener {
         /**相机或者相册
          @param type
-         0：相册
-         1：相机
+         0：相册 ({@link #TYPE_ALBUM})
+         1：相机 ({@link #TYPE_CAMERA})
          */
         void setCommonClick(int type);
     }
@@ -132,5 +138,41 @@
         photograph.setText(s);
     }
 
+    /**
+     * Shows or hides the album or camera option. At least one of the two always stays visible:
+     * hiding the remaining one is refused and returns false. Showing always succeeds.
+     *
+     * @param type TYPE_ALBUM or TYPE_CAMERA
+     * @return true if the option now has the requested visibility
+     */
+    public boolean setOptionVisible(int type, boolean visible) {
+        TextView target = optionView(type);
+        TextView other = target == photo_album ? photograph : photo_album;
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @param type TYPE_ALBUM or TYPE_CAMERA
+     * @return whether that option is currently offered
+     */
+    public boolean isOptionVisible(int type) {
+        return optionView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView optionView(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return photo_album;
+            case TYPE_CAMERA:
+                return photograph;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
 
 }
